Replacing a card's templates through this decorator means overriding getFirstTemplate, getTemplates and copy together and keeping them in step. Miss one and the card contradicts itself. Override only getTemplates and getFirstTemplate still returns the wrapped card's first template. Skip copy and the copy silently goes back to the original templates. Subclasses should be able to state their replacement templates once and have the base class apply them to both getters and to copies. Existing subclasses, and any decorator that does not replace templates, must behave exactly as they do today.

The decorator forwards every LauncherCard call to the wrapped card. Subclasses are meant to change a few results, and the class comment names templates as an example. Two comments in the class describe what that costs. The one above getFirstTemplate says the two template getters are forwarded separately, so a subclass must override both. The one above copy says copy returns the wrapped card's copy without the decorator, so a subclass that must survive copying overrides copy and re-wraps the result. TemplateOverrideLauncherCard in DefaultLauncherCardFactory does all of this by hand: it overrides the getters and has a copy that builds a new TemplateOverrideLauncherCard around super.copy().

That is three methods that must agree, and nothing in the base class makes them agree. Take a wrapped card whose templates are [A, B] and a subclass that overrides only getTemplates to return [C]. Today getTemplates gives [C], getFirstTemplate gives A, and copy gives a card whose templates are [A, B]. Each of those follows directly from the forwarding bodies, and two of the three are wrong for that subclass.

What I want is one place where a subclass says which templates replace the wrapped card's. I will add a protected replacementTemplates method that returns null by default. getTemplates returns that list when it is non-null and otherwise forwards. getFirstTemplate returns the list's first element, or null when the list is empty, and forwards when the hook gives null. A subclass that overrides only the hook then gets consistent getters for free.

The code suggests another route: have getFirstTemplate derive its value from this.getTemplates(), so that overriding getTemplates alone is enough. I am not taking it. It would change what getFirstTemplate returns for every subclass that overrides getTemplates but not getFirstTemplate, including any transformer built on BaseCardTransformer. It would also replace the wrapped card's own getFirstTemplate logic, which may treat an empty list differently, with index arithmetic in every case. With a hook that is null by default, forwarding is untouched unless a subclass opts in.

Copying is the second half of the same problem. With the hook in place, the base class knows what the replacement is, so copy can keep it without knowing the subclass's constructor. A private helper takes the wrapped card's copy. If the hook returns a list, the helper calls copyWithNewTemplates on that copy with an ArrayList of the replacement. Otherwise it returns the copy unchanged. copy and copyWithUpdatedTarget both go through the helper. The ArrayList is needed because copyWithNewTemplates takes a List of Template, while the hook returns a List of something extending Template. Copying into a fresh list also keeps the new card from sharing the subclass's list.

copyWithNewTemplates itself keeps forwarding as it does now. Its caller is explicitly asking for different templates, so laying the replacement over them would defeat the call. The Javadoc above copy has to say this, because its current closing sentence, that the copyWith methods likewise return undecorated cards, becomes only partly true. The copies are still undecorated, but two of them now carry the replacement templates.

The limit of this approach also needs stating. The copy is a plain card with new templates, not a re-wrapped decorator. Anything else a subclass changes is lost on copy: an overridden getExtra, for example, or extras it merges in. TemplateOverrideLauncherCard overrides getExtra as well as the templates, so it still needs its own copy. The rewritten comments will say that a subclass must keep overriding copy and re-wrapping when it changes more than the templates, and that subclasses overriding the getters directly must still override both.

For existing code this changes nothing. No current subclass can be overriding replacementTemplates, because the name is new; I will still check BaseCardTransformer and MetricsOverrideCard for a clash, but it is very probably free. So the hook returns null for all of them. With null, getFirstTemplate returns card.getFirstTemplate(), getTemplates returns card.getTemplates(), and the helper hands back the copy it received. TemplateOverrideLauncherCard's copy calls super.copy() and wraps it; super.copy() now passes through the helper, which with a null hook returns card.copy() unchanged. SimpleLauncherItemCard calls super.copyWithNewTemplates and super.copyWithUpdatedTarget. The first is untouched. The second goes through the helper and, with a null hook, returns exactly what it returned before.

Here is the earlier example under the new code. A subclass whose hook returns [C] over a wrapped card with [A, B] gets [C] from getTemplates and C from getFirstTemplate. Its copy is the wrapped card's copy passed through copyWithNewTemplates with [C], so its templates are [C]. copyWithUpdatedTarget with a new target gives a card with that target and templates [C]. copyWithNewTemplates with [D] gives [D]. If the hook returns an empty list, getTemplates is empty and getFirstTemplate is null. The wrapped card is never consulted for templates, which is what an empty replacement should mean.

There are edge cases in how often the hook is called. getFirstTemplate and getTemplates each call it once into a local, so a hook that builds a fresh list per call stays consistent within one call. The helper also calls it once. A subclass whose hook returns different answers over time gets whatever it returns at copy time, which is the natural reading. copyWithUpdatedTarget now builds two cards when the hook is in use, one for the target and one for the templates. That only happens for subclasses that opt in, and copying is not a hot path in the decorator's own code.

The edits are these: the class comment gains a sentence about the hook; java.util.ArrayList is imported; the getFirstTemplate comment becomes the hook's documentation, and both getters use the hook; the copy comment is rewritten, and copy goes through the helper; copyWithUpdatedTarget goes through the helper; and the helper sits after compareTo. The constructor, the field and every other forward stay as they are.

Tests should pin both sides. With a plain subclass that overrides nothing, the getters and all three copy methods must return exactly what the wrapped card returns; a recording fake card makes that easy to check. With a subclass whose hook returns [C] over a card with [A, B], getTemplates must be [C] and getFirstTemplate must be C. The cards returned by copy and copyWithUpdatedTarget must report [C], and copyWithNewTemplates with [D] must report [D]. An empty hook list must give null from getFirstTemplate. A last test should check that TemplateOverrideLauncherCard's copy is still an instance of itself.

@@ -1,13 +1,17 @@
 /*
  * Base decorator for a single launcher card. It keeps another LauncherCard and forwards every
  * LauncherCard call to it, so a subclass can replace a few results, such as the templates, while
- * the rest come from the original card.
+ * the rest come from the original card. A subclass that only replaces the templates can override
+ * replacementTemplates instead of overriding getFirstTemplate, getTemplates and copy together; the
+ * base class then applies the replacement to both template getters and to copy and
+ * copyWithUpdatedTarget.
  */
 package com.amazon.firelauncher.templatedatasources;
 
 import com.amazon.firecard.CardOrder;
 import com.amazon.firecard.template.Template;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +69,31 @@
     }
 
     /**
-     * getFirstTemplate and getTemplates are forwarded separately, so a subclass that replaces the
-     * templates must override both, as TemplateOverrideLauncherCard in DefaultLauncherCardFactory
-     * does.
+     * Templates that replace those of the wrapped card, or null to keep the wrapped card's
+     * templates. The default returns null, so both template getters and every copy forward to the
+     * wrapped card unchanged. When a subclass returns a list, getTemplates returns it,
+     * getFirstTemplate returns its first element (null when the list is empty), and copy and
+     * copyWithUpdatedTarget keep it. A subclass that overrides getFirstTemplate or getTemplates
+     * directly, as TemplateOverrideLauncherCard in DefaultLauncherCardFactory does, must still
+     * override both.
      */
+    protected List<? extends Template> replacementTemplates() {
+        return null;
+    }
+
     @Override
     public Template getFirstTemplate() {
-        return card.getFirstTemplate();
+        List<? extends Template> replacement = replacementTemplates();
+        if (replacement == null) {
+            return card.getFirstTemplate();
+        }
+        return replacement.isEmpty() ? null : replacement.get(0);
     }
 
     @Override
     public List<? extends Template> getTemplates() {
-        return card.getTemplates();
+        List<? extends Template> replacement = replacementTemplates();
+        return replacement != null ? replacement : card.getTemplates();
     }
 
     @Override
@@ -105,13 +122,16 @@
     }
 
     /**
-     * Returns the wrapped card's copy without this decorator. A subclass that must survive copying
-     * overrides copy and re-wraps the result, as TemplateOverrideLauncherCard does. The copyWith
-     * methods below likewise return undecorated cards.
+     * Returns the wrapped card's copy without this decorator. When replacementTemplates returns a
+     * list, the copy carries those templates, so the replacement survives copying without an
+     * override. Anything else a subclass changes, such as extras, is lost; a subclass that must keep
+     * it still overrides copy and re-wraps the result, as TemplateOverrideLauncherCard does.
+     * copyWithUpdatedTarget keeps the replacement templates the same way, while
+     * copyWithNewTemplates returns the wrapped card's copy with the given templates.
      */
     @Override
     public LauncherCard copy() {
-        return card.copy();
+        return keepReplacementTemplates(card.copy());
     }
 
     @Override
@@ -121,7 +141,7 @@
 
     @Override
     public LauncherCard copyWithUpdatedTarget(String newTarget) {
-        return card.copyWithUpdatedTarget(newTarget);
+        return keepReplacementTemplates(card.copyWithUpdatedTarget(newTarget));
     }
 
     @Override
@@ -133,4 +153,16 @@
     public int compareTo(LauncherCard launcherCard) {
         return card.compareTo(launcherCard);
     }
+
+    /**
+     * Gives a copy of the wrapped card the replacement templates, if any, so copy and
+     * copyWithUpdatedTarget do not fall back to the wrapped card's own templates.
+     */
+    private LauncherCard keepReplacementTemplates(LauncherCard copiedCard) {
+        List<? extends Template> replacement = replacementTemplates();
+        if (replacement == null) {
+            return copiedCard;
+        }
+        return copiedCard.copyWithNewTemplates(new ArrayList<Template>(replacement));
+    }
 }
